The clock reporters can only judge the instant between their own readings. Each takes its timestamp itself and compares it straight away, so a caller cannot learn what the clock did during a real piece of work, nor how far it moved.

Callers should be able to get the same kind of report for a stretch they choose: from an earlier moment, given as epoch milliseconds or as a Date, or around a piece of work they hand over. When the clock has moved, the report should state the distance in milliseconds. The existing reporters must keep printing what they print now.

The reporters here all begin the same way: they store System.currentTimeMillis() in a local called before, then immediately read the clock again and test whether the new value is smaller. The caller has no part in this. The starting point is a local variable, there are no parameters, and the methods return void, so the only thing anyone can learn is what the wall clock did between neighbouring statements.

That window is too small to be of much use. A wall clock goes backwards when something adjusts it, and the chance of an adjustment landing exactly between two adjacent reads is tiny. The interesting case is a longer one: a job starts, runs for some seconds, and somebody wants to know whether the clock can be trusted across that span. The second gap is that the backwards line is only the text "Time travelling, woo hoo!", which does not distinguish a slip of one millisecond from a slip of an hour.

The core of what I want is a method that accepts the earlier reading. I call it reportClockSince, taking a long in the unit System.currentTimeMillis() uses. It keeps the three outcomes in the order the comment on reportClockDrift describes, with the backwards test first and equality second, and it appends the distance where there is one. Standing still has no distance, so that line carries no number.

One detail differs on purpose. The existing comment speaks of a second read and of later reads, meaning each comparison looks at the clock afresh. If I printed an amount that way, the number could come from a different reading than the one that chose the branch, and the line might contradict itself. So the new method reads the clock once into now and uses that value for both comparisons and both subtractions.

Take the example already in the comment, with before at 2000 and the next read at 1999. Today reportClockDrift prints "Time travelling, woo hoo!" and nothing about the size. With the new method, a starting point of 2000 and a reading of 1999 gives "Time travelling, woo hoo! Back by 1 ms". If the reading is 3500 instead, it gives "Ok, time still moving forward by 1500 ms", a span no caller can ask about at present, because none can supply the 2000.

I considered adding the amounts to the existing reporters and leaving it there. That would change text that other code or a person's habits may depend on, and it would not address the main gap, since the window would still be a moment long. Folding the existing reporters into the new method is tempting too, but it would also replace their repeated reads with one, which can alter which line comes out when the clock ticks between reads. I leave them alone and only add a pointer in the comment on reportClockDrift, so a reader who wants a longer span finds the right method.

Two thin entry points make the core convenient. This class hands out Date objects, so a Date is a natural way to remember a starting moment; an overload of reportClockSince takes one and passes on its getTime() value. The other, reportClockAcross, takes a Runnable, stores the timestamp, runs the work and then reports. It saves the caller from holding a timestamp, and it accepts a method reference without any new import. Both delegate, so the wording and the arithmetic live in one place.

If the work given to reportClockAcross throws, I let the exception pass through and print no report. A finally block could report anyway, but a cheerful line about time moving forward in the middle of a failure seems more confusing than helpful, and a caller who wants it can keep a timestamp and use reportClockSince directly. A starting point extremely far in the past, close to Long.MIN_VALUE, would overflow the subtraction; no real clock reading looks like that, so I do not guard against it. The report also describes net movement only: a clock set back one second during five seconds of work shows as roughly four seconds forward. Comparing with System.nanoTime() would expose that, but it is a different question from the one these reporters ask.

The comment at the top of the class needs care as well. It says the reporters take one timestamp and compare it with fresh readings, and that the output of one method never feeds another. The first is no longer true of all of them, and the second is wrong once a returned Date can serve as a starting point, so I reword both and keep the promise that no method depends on another having run.

A test should capture standard output. A starting point well ahead of the current time should give the backwards line with a positive amount, and one well behind should give the forward line with an amount at least as large as the offset. The Date form should behave likewise. For reportClockAcross, the test should pin that the work runs exactly once, before the report is printed, and that a throwing Runnable surfaces its own exception with no report line. The standing-still case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
- * Provides self-contained helpers, none sharing state. The clock reporters take one timestamp and
- * compare it against fresh readings to print whether time went back, stood still or moved on.
- * Other methods return a new Date, print Hello, throw an unchecked exception wrapping a checked
- * one, or run an empty ten-step loop. Any method can be called alone, repeatedly or in any order,
- * and the output of one never feeds another.
+ * Provides small helpers, none sharing state. Most clock reporters take one timestamp and compare
+ * it against fresh readings to print whether time went back, stood still or moved on. The
+ * reportClockSince and reportClockAcross methods do so over a stretch chosen by the caller, and
+ * also print how many milliseconds the clock moved. Other methods return a new Date, print Hello,
+ * throw an unchecked exception wrapping a checked one, or run an empty ten-step loop. Any method
+ * can be called alone, repeatedly or in any order. A returned Date may be passed on to
+ * reportClockSince, but no method needs another to have run first.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -14,6 +16,9 @@
      * Ordering matters here: the backwards test runs first, so the equality test is only reached
      * when the second read is at least before. For example, before = 2000 and a second read of
      * 1999 prints the time-travelling line and skips the later reads.
+     *
+     * <p>The reads follow each other directly, so the result says nothing about a longer stretch
+     * of work. Use {@link #reportClockSince(long)} or {@link #reportClockAcross(Runnable)} there.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
@@ -40,6 +45,23 @@
         }
     }
 
+    /**
+     * Reports how the clock moved since an earlier reading, given in milliseconds as returned by
+     * System.currentTimeMillis. For example, before = 2000 and a current time of 3500 prints that
+     * time moved forward by 1500 ms.
+     */
+    void reportClockSince(long before) {
+        // One reading serves both tests and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
+    }
+
     void reportClockStatus() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -85,6 +107,16 @@
         }
     }
 
+    /**
+     * Runs the given work once and then reports how the clock moved while it ran. If the work
+     * throws, the exception reaches the caller and no report is printed.
+     */
+    void reportClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        reportClockSince(before);
+    }
+
     void reportClockSteady() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -113,6 +145,14 @@
 
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Gives the same report as {@link #reportClockSince(long)}, with the earlier moment taken from
+     * a Date such as the one currentInstant returns.
+     */
+    void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
     }
 
     void reportClockTick() {
